The loading dialog can only show a spinner and a line of text. For work whose size is known, such as a download or an upload, the user cannot tell whether it is nearly finished or has barely begun.

Let callers report how much of a job is done out of a total, and show that as a bar and a percentage below the label. If the total is unknown, only the spinner and text should appear, as now. The dialog is reused, so closing it must clear the figures, and reports that arrive while it is closed must be ignored.

The dialog today is a 50dp spinner above a text label in a rounded dark box. The only text a caller can influence through a method is the label, through setText, which assigns textContent and returns the dialog. That suits work of unknown length, but a job with a measurable size has nowhere to put its figures. A caller could format a percentage into the label itself. For 3 parts out of 8, though, it would have to do the arithmetic, choose the wording and give up the label's own message. Nothing in the dialog would give a visual sense of length either.

I want the dialog to own this, so I add updateProgress, which takes done and total as Long values. Long fits byte counts, which are the likeliest source of such figures. The method returns the dialog, as setText does, so both can be used in one expression. Callers pass raw amounts rather than a ready percentage, because then the rounding and the odd cases are settled once, in one place, instead of at every call.

The display is a horizontal ProgressBar plus a small TextView, placed after the label in the same vertical column. The obvious alternative is to turn the existing spinner into a determinate indicator. I prefer to leave it alone: a spinner drawn at 50dp is meant to rotate, and it still tells the user that work is alive when the percentage stands still for a while. The two new views start as View.GONE rather than invisible, so they take no space. A dialog that never receives a progress report therefore keeps its present contents and size. Once a total is known, the box grows to hold a bar 120dp wide and the number under it.

With the present code, a caller at 3 of 8 sees the spinner and whatever the label says, and at 7 of 8 sees exactly the same. With the new method, updateProgress(3, 8) on a showing dialog computes 300 / 8 in integer arithmetic, so the bar stands at 37 of its max of 100 and the text reads 37%. A call with 7 and 8 gives 87%. Because the division rounds down, 100% appears only when done has reached the total, which is the more honest direction to round.

The inputs need some care, because transfer code is often imprecise. A total of 0 or less cannot be divided by meaningfully, and -1 is a common way to say that a length is unknown. In that case the percentage falls back to 0 and both new views are hidden, leaving the spinner and the label. The done value is clamped between 0 and total, so 10 of 8 shows 100% and a negative amount shows 0%. The multiplication by 100 could overflow a Long only for totals of tens of quadrillions, which no real transfer on a phone reaches, so I accept that.

Reuse is the less obvious part. BaseActivity creates its dialog lazily and BaseFragment creates one only when it has none, so one instance probably serves many jobs in turn. Without a reset, a job that ended at 87% would leave that number on screen when the next, unmeasured job opens the dialog. I therefore hide the two views in onStop, which the platform's Dialog calls when it is dismissed, whether that comes from the back key, an outside touch, a tap or a call to dismiss. Overriding dismiss instead would also do something when the dialog was never showing, and onStop is the hook meant for this.

The reset alone is not enough, because the user can close the dialog with a tap while the job carries on. Its next report would make the bar visible again on a closed dialog, and the stale figure would greet the next job. For that reason updateProgress returns early when isShowing is false. The cost is that a report made before show has no effect, so a caller has to show the dialog first and report afterwards. The next report fills the bar anyway, and I state the rule in the method's comment.

One case remains with the caller. If an old job is still reporting when the dialog is opened again for a new one, the dialog cannot tell the two apart, so the old job has to stop reporting. The method also touches views directly, so it has to run on the main thread, just as setText does. Neither point justifies adding job identifiers or a Handler here.

A test on a showing dialog should pin down 37% for 3 of 8, 100% for 10 of 8, and both views gone for a total of 0 or -1. It should also report some progress, dismiss, report again and show the dialog once more, then check that the bar and the number stay hidden. A last check is that a report changes neither the label's text nor the returned instance.

@@ -2,7 +2,8 @@
  * Builds a transparent loading dialog with the Anko DSL: a 50dp spinner above a text label, inside
  * a rounded dark box centred across the window. The back key, an outside touch or a tap on the
  * layout closes it. setText returns the same dialog so calls can be chained, for example
- * setText(...) and then show().
+ * setText(...) and then show(). While a job with a known total runs, updateProgress adds a bar and
+ * a percentage below the label; closing the dialog hides them again.
  */
 package com.draralio.ace.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.draralio.ace.R
@@ -18,6 +20,7 @@
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -40,6 +43,11 @@
      * Also set in init, but it is nullable, so setText uses a safe call.
      */
     var textContent: TextView? = null
+    /**
+     * Bar and number for measurable work, both hidden until updateProgress gets a known total.
+     */
+    private lateinit var percentBar: ProgressBar
+    private lateinit var percentText: TextView
 
     init {
         window?.attributes?.height = wrapContent
@@ -66,6 +74,22 @@
                 }.lparams {
                     topMargin = dip(10)
                 }
+
+                // GONE, not INVISIBLE, so the box keeps its size when no progress is reported.
+                percentBar = horizontalProgressBar {
+                    max = 100
+                    visibility = View.GONE
+                }.lparams(width = dip(120), height = wrapContent) {
+                    topMargin = dip(8)
+                }
+
+                percentText = textView {
+                    textSize = 12f
+                    textColor = Color.WHITE
+                    visibility = View.GONE
+                }.lparams {
+                    topMargin = dip(4)
+                }
             }.lparams(width = wrapContent, height = wrapContent) {
                 centerHorizontally()
             }
@@ -84,4 +108,34 @@
         textContent?.text = text
         return this
     }
+
+    /**
+     * Shows how much of a job is done, as a bar and a percentage below the label.
+     * A total of 0 or less means the size is unknown and leaves only the spinner and the label.
+     * Ignored unless the dialog is showing, since a tap can close it before the job ends.
+     * Must be called on the main thread.
+     */
+    fun updateProgress(done: Long, total: Long): LoadingDialog {
+        if (!isShowing) return this
+        val known = total > 0L
+        val percent = if (known) (done.coerceIn(0L, total) * 100 / total).toInt() else 0
+        percentBar.progress = percent
+        percentText.text = "$percent%"
+        setPercentVisible(known)
+        return this
+    }
+
+    /**
+     * The same dialog may be shown again for another job, which must not inherit old figures.
+     */
+    override fun onStop() {
+        super.onStop()
+        setPercentVisible(false)
+    }
+
+    private fun setPercentVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        percentBar.visibility = state
+        percentText.visibility = state
+    }
 }
